When a category has no articles, its list screen shows the loading spinner forever, because the spinner is only hidden once an article arrives. Users cannot tell an empty category from one that is still loading. The spinner should disappear once the initial load finishes, even if nothing was found.

Today `getAdapterData` makes `mProgressBar` visible and attaches a child listener to `mArticleQuery`. The only place that hides the bar on success is `onChildAdded`. Its own comment admits that a category with no children never triggers that callback, so the bar stays shown. `onCancelled` hides it through `showErrorDialog`, but only on failure. An empty category therefore looks exactly like a slow network.

The fix should rest on something that fires once the initial data has been delivered, whether or not it contains children. Firebase Realtime Database raises value events for a query after the child events of the same initial snapshot. A single-value listener on the same `mArticleQuery` therefore fires after every existing article has gone through `onChildAdded`, and it fires with an empty snapshot when there are none. I prefer this to a timeout, which would guess at network speed, and to counting children, which the child listener cannot know in advance. `addListenerForSingleValueEvent` also detaches itself after it fires, so `onDestroyView` needs no matching removal. It needs a `ValueEventListener` import from the database library the file already uses.

Inside `onDataChange` I keep the same `isAdded()` guard the child callbacks use, so a late callback touches no views once the fragment has left its activity. The value listener's `onCancelled` stays empty on purpose. The child listener's `onCancelled` already shows the error dialog, and a second dialog for the same failure would stack two non-cancelable dialogs. The comment in `onChildAdded` that says the bar stays shown for empty categories becomes false and has to be updated.

For a category with three articles, the bar currently hides on the first `onChildAdded`. With the change it still hides there, and `onDataChange` then sets GONE again, which is harmless. For a category with no children, the bar currently stays VISIBLE indefinitely. With the change, `onDataChange` receives an empty snapshot and the bar goes GONE while the list stays empty. A test should pin down that an empty category ends with the progress bar gone and no error dialog shown.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.cymenex.app.kamvasna.R;
 import com.cymenex.app.kamvasna.activity.MainActivity;
@@ -118,7 +119,7 @@
                 // them from touching views or resources then.
                 if (isAdded()) {
                     // The bar is hidden on the first added child. A category with no children
-                    // causes no call here, so the bar stays shown.
+                    // causes no call here; the single value listener below hides the bar then.
                     mProgressBar.setVisibility(View.GONE);
                     Article article = dataSnapshot.getValue(Article.class);
                     if (article != null) {
@@ -149,6 +150,21 @@
                 if (isAdded()) {
                     showErrorDialog(getString(R.string.lbl_message_something_went_wrong));
                 }
+            }
+        });
+        // Value events for the same query come after the child events of the initial load, so
+        // this fires once the existing articles are in, including when there are none.
+        mArticleQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (isAdded()) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener already reports the failure.
             }
         });
     }
